The shop's weekly ordering schedule is stored as seven separate fields per kind of value: ordering flags, From, To, Interval and MaxOrders for each day. There is no way to ask the shop for the values of a given day, or which day ordering is next possible. Every screen that needs today's settings has to write its own seven-way branch over the fields, and those copies can drift apart. The shop should answer these questions itself, keyed by the usual Calendar weekday constants. The existing fields, their defaults and the string output stay as they are.

The class holds one shop's settings as plain public fields. The weekly schedule is thirty-five of them: seven canOrder flags and seven each of From, To, Interval and MaxOrders, named by weekday. The weekday comment says Sunday comes first and that every value starts at false or 0. Apart from applyPostcodeRange, the two cart icon getters and toString, the class has no behaviour. Nothing in it connects a weekday to its values.

That gap matters because weekday lookup is the main way a schedule gets used. An ordering screen has to know whether today allows orders, what today's From and To are, which interval to use and how many orders fit. With the current shape, every such place needs a switch over the day with seven arms per value kind. A single wrong arm, such as Thursday reading fridayTo, compiles without complaint. The same mapping would live in several places, and a change to it would have to reach all of them.

The ContentDatabase code fills these fields directly, for example shop.canOrderSunday = cursor.getInt(3) == 1. Other code reads single flags such as shop.canOrderMonday by name. Folding the fields into arrays or a map would break all of that, so the named fields stay public and unchanged. The new code only reads them.

I key the lookups on the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. Calendar puts Sunday first, which matches the field order described in the weekday comment. It is in the standard library on every Android level the app can run on, and a caller can get today's value directly from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). java.time's DayOfWeek starts on Monday and depends on the platform API level, so I do not use it. A private numbering of my own would force every caller to translate. The one new import is java.util.Calendar, placed after the existing ArrayList import.

The lookups are canOrderOn, getOrderFrom, getOrderTo, getOrderInterval and getMaxOrders. Each takes the day constant and switches over it the same way getFullCartIcon switches over cartColor: the same switch( spacing, case labels one level in, return statements under them. Each arm returns the matching field as it is. I do not interpret the From and To numbers. The class never says whether they are minutes since midnight or a clock value such as 1700. A method that decided "open at this moment" would have to guess that unit, and a wrong guess would be worse than leaving the decision to the caller. Returning the stored values keeps the behaviour honest.

The default arm is a deliberate choice. A value outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, gives false from canOrderOn and 0 from the int lookups. That is the same state an unfilled Shop has, and the delivery comment already says a default-constructed Shop offers nothing until filled. The other option is throwing IllegalArgumentException. That would crash a screen over a bad day number where "no ordering that day" is the safe answer. The cart icon getters also fall back quietly instead of failing, so this fits the class.

Beyond the per-day values, callers need the next day on which ordering is possible, for example to tell a customer when the shop takes orders again. getNextOrderDay starts at the given day itself and steps forward through the week, wrapping from Saturday to Sunday. It returns the first day for which canOrderOn is true. It looks at seven days at most, so it always ends. It returns -1 when no flag is set, and also when the start value is not a day constant.

The check on the start value is needed, and the reason lies in Java's modulo. The index is computed as (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY. For a start of 0 and offset 0, that is -1 % 7 + 1. Java gives -1 % 7 as -1, so the result is 0, and offset 1 then lands on Sunday. An invalid start would quietly turn into a real search from Sunday. Rejecting it first with -1 keeps the meaning clean.

A worked example: only canOrderMonday is true, and the call is getNextOrderDay(Calendar.FRIDAY), which is 6. Offset 0 gives 6, Friday, which is false. Offset 1 gives 7, Saturday, also false. Offset 2 gives (5 + 2) % 7 + 1 = 1, Sunday, false. Offset 3 gives 2, Monday, true, so the method returns Calendar.MONDAY. Today the same answer needs a hand-written loop plus a switch of its own. If no flag is set at all, the seven probes all fail and the result is -1.

A second example covers the plain lookups. Suppose a shop has fridayFrom set to 900 and fridayMaxOrders set to 12. getOrderFrom(Calendar.FRIDAY) returns 900, getMaxOrders(Calendar.FRIDAY) returns 12, and getOrderTo(Calendar.FRIDAY) returns whatever fridayTo holds, unchanged. getOrderFrom(8) returns 0 and canOrderOn(8) returns false, without any exception.

Comments need updating as well. The header comment describing the class lists what it holds and what its methods do. It gains a sentence about the day lookups and getNextOrderDay. The weekday comment gains a note that the getters read these fields by Calendar day constant. The From/To, Interval and MaxOrders groups each get a one-line comment naming the getter that reads them. That way, someone who adds or renames a field knows which switch must follow. The new methods go directly after the discount and postcode fields, ahead of applyPostcodeRange. That keeps every field above every method, as the class is laid out now.

Everything else stays the same. The fields keep their names, types and defaults. applyPostcodeRange still writes the last matching tariff into the Cart. Both icon getters keep their mapping. toString still prints the same text in the same order. Nothing that writes to the database or a server changes, because these are read-only views of values that are already stored.

A unit test should pin down each of the seven mappings for every getter, setting a distinct value per day so that a swapped arm shows up. It should check that 0 and 8 give false or 0 from the lookups and -1 from getNextOrderDay. It should also check that getNextOrderDay returns the start day itself when that day is enabled, wraps from Saturday to Sunday as in the Friday-to-Monday case, and returns -1 for a shop with every flag false.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's settings as public fields: per-weekday ordering flags and limits, delivery and
- * payment options, display texts, cart colour, and discount and postcode settings.
+ * payment options, display texts, cart colour, and discount and postcode settings. The per-weekday
+ * values can also be looked up by Calendar day constant, and getNextOrderDay finds the first day
+ * from a given one on which ordering is allowed.
  * applyPostcodeRange checks a postcode against the shop's postcode tariffs from the database and
  * writes the matching surcharge into the Cart singleton. The two icon getters map cartColor to
  * full or empty cart drawables, and toString prints every field.
@@ -13,6 +15,7 @@
 import com.ixtadex.aicn.database.ContentDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Shop {
 
@@ -23,7 +26,8 @@
 
     /**
      * Seven weekday flags, Sunday first; each day also has From, To, Interval and MaxOrders fields
-     * below, all starting at false or 0.
+     * below, all starting at false or 0. The day-based getters read these fields by Calendar day
+     * constant, Calendar.SUNDAY through Calendar.SATURDAY.
      */
     public boolean canOrderSunday = false;
     public boolean canOrderMonday = false;
@@ -33,6 +37,7 @@
     public boolean canOrderFriday = false;
     public boolean canOrderSaturday = false;
 
+    // Per-day From and To values; getOrderFrom and getOrderTo read them by Calendar day.
     public int sundayFrom = 0;
     public int mondayFrom = 0;
     public int tuesdayFrom = 0;
@@ -48,6 +53,7 @@
     public int fridayTo = 0;
     public int saturdayTo = 0;
 
+    // Per-day Interval values; getOrderInterval reads them by Calendar day.
     public int sundayInterval = 0;
     public int mondayInterval = 0;
     public int tuesdayInterval = 0;
@@ -56,6 +62,7 @@
     public int fridayInterval = 0;
     public int saturdayInterval = 0;
 
+    // Per-day MaxOrders values; getMaxOrders reads them by Calendar day.
     public int sundayMaxOrders = 0;
     public int mondayMaxOrders = 0;
     public int tuesdayMaxOrders = 0;
@@ -97,6 +104,147 @@
     public boolean allPostcodes = false;
     public boolean postcodeCheck = false;
     public int discountAmount = 0;
+
+    /**
+     * Returns the ordering flag for a Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value returns false, like an unfilled Shop.
+     */
+    public boolean canOrderOn(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                return canOrderSunday;
+            case Calendar.MONDAY:
+                return canOrderMonday;
+            case Calendar.TUESDAY:
+                return canOrderTuesday;
+            case Calendar.WEDNESDAY:
+                return canOrderWednesday;
+            case Calendar.THURSDAY:
+                return canOrderThursday;
+            case Calendar.FRIDAY:
+                return canOrderFriday;
+            case Calendar.SATURDAY:
+                return canOrderSaturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the From value stored for a Calendar day constant, or 0 for any other value.
+     */
+    public int getOrderFrom(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayFrom;
+            case Calendar.MONDAY:
+                return mondayFrom;
+            case Calendar.TUESDAY:
+                return tuesdayFrom;
+            case Calendar.WEDNESDAY:
+                return wednesdayFrom;
+            case Calendar.THURSDAY:
+                return thursdayFrom;
+            case Calendar.FRIDAY:
+                return fridayFrom;
+            case Calendar.SATURDAY:
+                return saturdayFrom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the To value stored for a Calendar day constant, or 0 for any other value.
+     */
+    public int getOrderTo(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayTo;
+            case Calendar.MONDAY:
+                return mondayTo;
+            case Calendar.TUESDAY:
+                return tuesdayTo;
+            case Calendar.WEDNESDAY:
+                return wednesdayTo;
+            case Calendar.THURSDAY:
+                return thursdayTo;
+            case Calendar.FRIDAY:
+                return fridayTo;
+            case Calendar.SATURDAY:
+                return saturdayTo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the Interval value stored for a Calendar day constant, or 0 for any other value.
+     */
+    public int getOrderInterval(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayInterval;
+            case Calendar.MONDAY:
+                return mondayInterval;
+            case Calendar.TUESDAY:
+                return tuesdayInterval;
+            case Calendar.WEDNESDAY:
+                return wednesdayInterval;
+            case Calendar.THURSDAY:
+                return thursdayInterval;
+            case Calendar.FRIDAY:
+                return fridayInterval;
+            case Calendar.SATURDAY:
+                return saturdayInterval;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the MaxOrders value stored for a Calendar day constant, or 0 for any other value.
+     */
+    public int getMaxOrders(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayMaxOrders;
+            case Calendar.MONDAY:
+                return mondayMaxOrders;
+            case Calendar.TUESDAY:
+                return tuesdayMaxOrders;
+            case Calendar.WEDNESDAY:
+                return wednesdayMaxOrders;
+            case Calendar.THURSDAY:
+                return thursdayMaxOrders;
+            case Calendar.FRIDAY:
+                return fridayMaxOrders;
+            case Calendar.SATURDAY:
+                return saturdayMaxOrders;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first Calendar day constant, starting at dayOfWeek itself and wrapping from
+     * Saturday to Sunday, on which canOrderOn is true. Returns -1 when dayOfWeek is not a Calendar
+     * day constant or when no day allows ordering.
+     */
+    public int getNextOrderDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (canOrderOn(day)) {
+                return day;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Returns true if any tariff's fromCount to toCount range contains the postcode, bounds
